Misusing this binding gives failures that don't explain themselves. Calling inflate with attachToParent true and no parent inflates the layout first, then fails inside addView. Binding a root that is not a FrameLayout gives a bare cast failure. Both errors should say what was wrong.

There are two misuse paths in this binding, and both fail far from their cause. In the three-argument inflate, the layout is inflated with attach set to false. Then, when attachToParent is true, parent.addView(root) runs with no check on parent. A null parent therefore costs a full inflation and then dies as a NullPointerException on the addView call, carrying only the runtime's generic null-receiver text. In bind, the last step casts rootView to FrameLayout inside the constructor call. A root of another type, for example a LinearLayout that still holds ll_back, iv_show and vv_show, fails with the runtime's ClassCastException text. That text says nothing about which layout's binding rejected it.

I want the same exception types, because callers that catch them, if any, keep working. Only the messages and the timing change. In inflate I check attachToParent && parent == null before inflating. It still throws NullPointerException, but with a message naming the bad arguments, and no view is built for nothing. I considered switching to IllegalArgumentException, but that changes the exception type for no real gain. In bind I add an instanceof test just before the constructor call. It throws ClassCastException with a message naming activity_evidence_show and the root's actual class. The test stays after the three child lookups, so a missing child is still reported first through the missingId path, exactly as today.

Both comments that describe these spots become inaccurate and need rewording. The inflate comment says the failure comes from addView. The bind comment says the cast itself is the check. EvidenceShowActivity probably reaches the binding through BaseActivity with a valid root and the single-argument inflate, which passes attachToParent false. So its behaviour is untouched.

Take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. Afterwards it throws "attachToParent is true but parent is null" without inflating anything. Take bind on a LinearLayout root with all three children. Today the error is the runtime's cast message. Afterwards it is "Root view of activity_evidence_show must be a FrameLayout, found: android.widget.LinearLayout". Tests should pin both messages. They should also check that a non-FrameLayout root missing iv_show still reports the missing ID, not the root type.

@@ -54,8 +54,11 @@
 
   @NonNull
   public static ActivityEvidenceShowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater does not attach; addView below does, so attachToParent true with a null parent
-    // throws.
+    // The inflater does not attach; addView below does, so attachToParent needs a parent. Checked
+    // before inflating so the failure names the bad arguments instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_evidence_show, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,8 +88,12 @@
       if (vvShow == null) {
         break missingId;
       }
-      // Reached only when no break ran; the FrameLayout cast is the last check and throws
-      // ClassCastException for any other root type.
+      // Reached only when no break ran; the root type is the last check, and any root that is not
+      // a FrameLayout throws ClassCastException naming the class actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_evidence_show must be a FrameLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityEvidenceShowBinding((FrameLayout) rootView, llBack, ivShow, vvShow);
     }
     // Reached only through a break, with id naming the first absent view, turned into its resource
